The context folds can only join element strings or merge a context so that each incoming element replaces any earlier one with the same key. There is no way to fold one context into another so that the elements already there win and the incoming ones only fill the gaps. Callers that want to apply defaults to a context without overriding what it already sets have to do it themselves. A shared fold for this is wanted, and it must keep a continuation interceptor in the outermost position as the existing merge does.

Today the fold has two behaviours, selected by `kind`. Kind 0 joins element strings with commas. Every other kind merges an element into an accumulated `CoroutineContext`. That merge first calls `acc.minusKey(element.getKey())`, so the incoming element always replaces an earlier element with the same key. It then rebuilds the chain so that a `ContinuationInterceptor`, if present, sits in the outermost `CombinedContext`. `ContextDefaults` folds a context into `self` with `combineFold`, and that is the ordinary "plus" in which the right-hand side wins. What is missing is the reverse policy, where the accumulated context wins. It is what you need to lay defaults under a context, and the only way to get it today is to write the key check and the interceptor placement again somewhere else.

I want a third shared instance whose kind means "add the element only if its key is absent". The key check is one line: `acc.get(element.getKey()) != null`. `get` is already called on a context in this method, with `InterceptorKey.KEY`. When the key is present, the fold returns `acc` unchanged. When it is absent, the element has to go in with exactly the placement rules the combine fold uses. Copying that nested interceptor logic into a second case would leave two versions that could drift apart. So I will move it into a private static helper, `merge(acc, element)`. The existing default branch and the new case both call it.

The alternative the code seems to suggest is to swap the arguments and reuse `combineFold`, folding the defaults over the target instead. That does not work through a single fold call, because `fold` sends one context's elements into an accumulator seeded with the other. Swapping only changes which side seeds the accumulator, and the incoming side still wins on every key clash. The policy has to live in the step function itself.

The default branch has to stay the default, so that kind 1 and any other non-zero kind still combine exactly as before. The new behaviour gets an explicit `case 2`. The helper keeps the current steps in the same order: `minusKey`, the empty check against `EmptyCoroutineContext.EMPTY`, the interceptor lookup and the three `CombinedContext` shapes. The `checkNotNullParameter` calls stay in `invoke` with the same names, "acc" and "element". The header comment and the comment on the shared instances both describe only two operations and two instances, so both need to mention the new one.

An example: `acc` holds element A under key KA plus an interceptor I, and the incoming element is A2, also under KA. With `combineFold`, `left` becomes just I. The interceptor is found, and `left.minusKey(k)` is empty, so the result is `CombinedContext(I, A2)` and A2 replaces A. With the new fold, `acc.get(KA)` returns A, so `acc` comes back unchanged and A survives. For an incoming B under a fresh key, both folds give the same result. `minusKey` of an absent key probably returns `acc` itself. The interceptor is found and `A` remains once it is removed, so both produce `CombinedContext(I, CombinedContext(B, A))`.

A few edge cases. If `acc` is empty, `get` finds nothing, and `merge` returns the element alone because `left` is `EMPTY`. An incoming interceptor is treated like any other element. If the accumulator already has one, the incoming one is dropped. If it has none, `merge` adds it, and the interceptor lookup on `left` then finds nothing.

Tests should check three things. `combineFold` results are identical to today's for replacement, interceptor-outermost and empty-accumulator inputs. The new fold keeps the existing element on a key clash and adds elements with new keys. An interceptor already present stays outermost after the new fold adds elements.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two-argument fold operations used over context elements: kind 0 joins element
- * strings with commas, and any other kind merges an element into an accumulated context while
- * keeping a continuation interceptor in the outermost position.
+ * strings with commas, kind 2 adds an element to an accumulated context only when its key is not
+ * already present, and any other kind merges an element into an accumulated context, replacing an
+ * element with the same key. Both merging kinds keep a continuation interceptor in the outermost
+ * position.
  */
 package app.coroutine.context;
 
@@ -13,10 +15,12 @@
   public final int kind;
   
   /**
-   * Shared instances: toStringFold expects a String accumulator and combineFold a CoroutineContext
-   * accumulator; passing the other type fails the cast.
+   * Shared instances: toStringFold expects a String accumulator, while combineFold and
+   * fillAbsentFold expect a CoroutineContext accumulator; passing the other type fails the cast.
+   * combineFold lets a later element win on a key clash, fillAbsentFold keeps the earlier one.
    */
-  public static final ContextFold toStringFold = new ContextFold(0), combineFold = new ContextFold(1);
+  public static final ContextFold toStringFold = new ContextFold(0), combineFold = new ContextFold(1),
+      fillAbsentFold = new ContextFold(2);
   
   public ContextFold(final int kind) { super(2); this.kind = kind; }
   
@@ -32,29 +36,45 @@
         // Starting from an empty string, elements A then B give "A" and then "A, B".
         result = (str.length() == 0) ? element.toString() : str + ", " + element;
       } break;
+      case 2: {
+        CoroutineContext acc = (CoroutineContext)accumulated;
+        Element element = (Element)next;
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // An element whose key is already in the accumulated context is dropped, so the earlier
+        // element wins.
+        result = (acc.get(element.getKey()) != null) ? acc : merge(acc, element);
+      } break;
       default: {
         CoroutineContext acc = (CoroutineContext)accumulated;
         Element element = (Element)next;
-        CoroutineContext combined = element;
         Intrinsics.checkNotNullParameter(acc, "acc");
-        Intrinsics.checkNotNullParameter(combined, "element");
-        // Removing the element's key first means a later element replaces an earlier one with the
-        // same key.
-        CoroutineContext left = acc.minusKey(element.getKey());
-        if (left != EmptyCoroutineContext.EMPTY) {
-          final Key k = InterceptorKey.KEY;
-          final ContinuationInterceptor cInterceptor = (ContinuationInterceptor)left.get(k);
-          if (cInterceptor == null) combined = new CombinedContext(element, left);
-          else {
-            CoroutineContext leftWithoutInterceptor = left.minusKey(k);
-            if (leftWithoutInterceptor == EmptyCoroutineContext.EMPTY) combined = new CombinedContext(cInterceptor, element);
-            else combined = new CombinedContext(cInterceptor, new CombinedContext(element, leftWithoutInterceptor));
-          } //if
-        } //if
-        result = combined;
+        Intrinsics.checkNotNullParameter(element, "element");
+        result = merge(acc, element);
       } break;
     } //switch
     return result;
   } //invoke
   
+  /**
+   * Merges element into acc, keeping a continuation interceptor in the outermost position.
+   */
+  private static CoroutineContext merge(final CoroutineContext acc, final Element element) {
+    CoroutineContext combined = element;
+    // Removing the element's key first means a later element replaces an earlier one with the
+    // same key.
+    CoroutineContext left = acc.minusKey(element.getKey());
+    if (left != EmptyCoroutineContext.EMPTY) {
+      final Key k = InterceptorKey.KEY;
+      final ContinuationInterceptor cInterceptor = (ContinuationInterceptor)left.get(k);
+      if (cInterceptor == null) combined = new CombinedContext(element, left);
+      else {
+        CoroutineContext leftWithoutInterceptor = left.minusKey(k);
+        if (leftWithoutInterceptor == EmptyCoroutineContext.EMPTY) combined = new CombinedContext(cInterceptor, element);
+        else combined = new CombinedContext(cInterceptor, new CombinedContext(element, leftWithoutInterceptor));
+      } //if
+    } //if
+    return combined;
+  } //merge
+  
 } //class
